A request for PickupProfileTabViewModel can supply its Params, but the two effects always come from the shared singletons. A screen that needs a different LoadProfileTabEffect or AddCommunityTabEffect for one view model, such as a preview with canned data, has to replace the singleton for the whole app. Let a caller pass either effect, or both, in the request parameters next to Params and have that view model use it. An effect that is not passed must still come from the scope as today, and an effect that is passed, until now ignored, must not cause its singleton to be looked up.

The definition builds the view model from three things: a Params value that the caller puts in the request parameters, and a LoadProfileTabEffect and an AddCommunityTabEffect that it fetches with get on the scope. Only the first is under the caller's control. The two get calls sit directly in the constructor arguments and never consult the parameters, so whatever else a caller passes has no influence on which effects the view model receives.

That is awkward because the effects are cached singletons. If one screen wants a variant of the loading effect, the only lever is the binding itself, and changing that alters the effect for everybody who resolves it. The view model, on the other hand, is built anew on each request, so a substitute chosen per request has a natural lifetime: it belongs to that one instance and affects nothing else. The request parameters already carry Params for exactly this kind of per-instance input, so they are the right place for an optional effect too.

I considered adding fields for the effects to Params, but that type belongs to the view model and describes its input, and this definition should not push wiring concerns into it. A qualifier passed to get would be another route, since the call takes one and receives null now, but then every variant would have to be registered somewhere, and the caller would still need a way to name it. Reading the effect from the holder needs neither. It also leaves the definition's shape alone, which matters because ModuleDefinition hands PickupProfileTabViewModelDefinition.INSTANCE to the BeanDefinition for this view model.

The rule is the same for both effects, so I put it in one small private helper, effectFor, which takes the scope, the holder and the class wanted. It asks the holder first and returns what it finds; only when that is null does it call get on the scope with the same class and the same two null arguments as now. The helper returns Object and the casts stay at the call sites, matching how the code already treats resolved values. It needs KClass as a parameter type, hence one new import.

Take a request that carries only a Params value p. Under the present lines the constructor receives p, the scope's LoadProfileTabEffect and the scope's AddCommunityTabEffect. Under the new lines the holder should yield null for both effect classes, both get calls run in the same order as before, and the constructor receives the same three values. Now take a request that carries p and a LoadProfileTabEffect called previewLoad. Today previewLoad is ignored and the scope's loading effect is used. Afterwards the constructor receives p, previewLoad and the scope's AddCommunityTabEffect, and the loading singleton is not requested at all.

The edge cases are modest. The effects are independent, so passing one does not oblige the caller to pass the other. A null in place of an effect probably behaves as if it had been left out, since the helper treats a null result as absent. Params stays mandatory: the exception for a missing one is still thrown before any effect is settled, so passing effects alone does not make a request valid. A failure inside the helper happens within the same try and therefore still goes through rethrow.

One thing I want to confirm is how the holder matches by type. I expect an instance of a subclass to be found when I ask for the effect class, which is what a preview variant would probably be, but that rests on the library. A caller that already passes one of these effects would notice a difference, because it would now be honoured. I think that is unlikely today, as doing so achieves nothing, and it is the behaviour being asked for.

Tests should pin down four requests: Params alone, Params with each effect singly, and Params with both. Each should check which effect instances reach the view model, and that the scope is not asked for an effect that was supplied. A fifth, with an effect but no Params, should still fail with DefinitionParameterException. The class comment says the effects are always the two cached singletons, which stops being true, so it has to describe the optional replacement as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PickupProfileTabViewModel each time it is requested, combining a
- * PickupProfileTabViewModel.Params the caller must pass in the request parameters with two cached
- * singletons, LoadProfileTabEffect and AddCommunityTabEffect. A request without Params fails with
- * DefinitionParameterException, and every error leaves the try block unchanged through rethrow.
+ * PickupProfileTabViewModel.Params the caller must pass in the request parameters with a
+ * LoadProfileTabEffect and an AddCommunityTabEffect. The caller may pass either effect in the
+ * request parameters as well, to use it for that one view model; an effect that is not passed is
+ * the cached singleton. A request without Params fails with DefinitionParameterException, and every
+ * error leaves the try block unchanged through rethrow.
  */
 package app.di6;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import effect.AddCommunityTabEffect;
@@ -45,16 +48,32 @@
                 // singleton.
                 throw new DefinitionParameterException(message);
             }
+            // Each effect is settled on its own, so a request may replace one and keep the singleton
+            // for the other.
+            LoadProfileTabEffect loadProfileTabEffect = (LoadProfileTabEffect) effectFor($this$viewModel, params,
+                    Reflection.getOrCreateKotlinClass(LoadProfileTabEffect.class));
+            AddCommunityTabEffect addCommunityTabEffect = (AddCommunityTabEffect) effectFor($this$viewModel, params,
+                    Reflection.getOrCreateKotlinClass(AddCommunityTabEffect.class));
             return new PickupProfileTabViewModel((PickupProfileTabViewModel.Params) value,
-                    (LoadProfileTabEffect) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoadProfileTabEffect.class),
-                            null, null),
-                    (AddCommunityTabEffect) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AddCommunityTabEffect.class),
-                            null, null));
+                    loadProfileTabEffect, addCommunityTabEffect);
         } catch (Throwable error) {
             // rethrow never returns normally; the throw keyword is there only for the compiler's
             // flow analysis.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the effect of the given type that the caller passed in the request parameters, or the
+     * one the scope provides when none was passed.
+     */
+    private static Object effectFor(Scope scope, ParametersHolder params, KClass<?> effectType) {
+        Object passed = params.getOrNull(effectType);
+        if (passed != null) {
+            // The scope is left alone here, so a replaced singleton is not created needlessly.
+            return passed;
+        }
+        return scope.get(effectType, null, null);
     }
 
     // Rethrows a checked exception without declaring it.
